The share result messages on the settings screen are unsafe. ShareSDK calls this screen back when a WeChat Moments share completes, fails or is cancelled, and the screen shows a toast directly from that callback. The library most likely delivers these callbacks on its own worker thread, where creating a toast can crash the app. A result can also arrive after the user has left the screen, and the toast would then use an activity that is already gone. The same three messages should still appear, but always on the UI thread and only while the screen is alive.

Today the share entry builds a Platform.ShareParams with the app name as title and text. It fetches the WechatMoments platform into a local variable, registers the activity as its PlatformActionListener and calls share. The three listener methods, onComplete, onError and onCancel, each call AbToastUtil.showToast with the matching string: share_completed, share_failed or share_canceled. Nothing in them looks at which thread they run on or whether the activity is still usable.

As far as I know, ShareSDK calls PlatformActionListener from a background thread. It is not the main thread, and callers must hop to the UI thread before touching views. AbToastUtil very probably ends up in Toast.makeText. On a thread with no Looper, that throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. So a share that fails, for example because WeChat is not installed, most likely brings the app down instead of showing share_failed. The same goes for a successful or cancelled share.

The second weakness is the lifetime of the screen. onDestroy calls super.onDestroy() and ShareSDK.stopSDK(this), but the platform object keeps this activity as its listener. If the user starts a share, switches to WeChat, and the system or the user finishes the settings screen before the result comes back, the listener still points at a destroyed activity. A late onCancel would then try to show a toast with a dead context and keep the activity reachable until the platform lets go.

I want one small routine that all three callbacks go through. It takes the string resource id and posts the work with runOnUiThread. Inside the runnable it checks isFinishing() and only then calls AbToastUtil.showToast with getString(resId). The three callbacks shrink to one line each and keep their exact messages. runOnUiThread runs the runnable at once when it is already on the main thread and posts it otherwise. So the change is harmless if a ShareSDK version happens to call back on the UI thread. I choose isFinishing() rather than isDestroyed() because the latter needs a newer API level, and a finishing activity should not pop toasts anyway.

For the lifetime issue, the platform can no longer live in a local variable inside onClick. I keep it in a field, moments, next to the other view fields, and the share case assigns to that field instead of declaring a local. In onDestroy I detach the listener with setPlatformActionListener(null) before super.onDestroy() and ShareSDK.stopSDK run. That way no result reaches this instance after it is torn down. The field is null until the user has pressed the share entry at least once, so the detach sits behind a null check. If the entry is pressed several times, getPlatform probably hands back the same cached instance, and in any case the field holds the platform most recently given this listener. That is the one that can still call back.

I consider a Handler field with a message per outcome, which is what ShareSDK samples tend to do. It would need message codes and a switch for what is really "show this string on the UI thread". runOnUiThread already gives exactly that on an Activity. I also consider only wrapping the toasts and not detaching the listener. The isFinishing() check would drop late toasts, but the platform would still hold the activity, so detaching is worth the three lines.

Take an onError coming from ShareSDK's worker thread. Under the present lines, AbToastUtil.showToast runs on that thread and, assuming it builds a Toast there, throws, and the process dies. Under the new lines, showShareResult(R.string.share_failed) posts a runnable. The main thread runs it, isFinishing() is false, and the user sees the share_failed text as before. Now take a user who presses back while WeChat is open. onDestroy detaches the listener, so the later onCancel never reaches this activity. If a callback was already in flight and its runnable is queued, isFinishing() is true by then and the toast is quietly skipped.

Nothing else on the screen is touched. The cache size, clearing, version label and the login button keep their current behaviour. The clear action still runs synchronously, which matters because the test built with Robolectric checks that getCacheDir() lists no files afterwards. The toast texts are the same resources as now. The header comment says share outcomes come back here as toasts. I extend it to say they are shown on the UI thread, so it stays accurate.

A test should call onCancel from a plain background Thread, join it, idle the main looper and then assert that a toast with the share_canceled text was shown, with no exception thrown. A second case should finish the activity and then invoke onComplete. After idling, no toast should be shown. A third can check that onDestroy clears the listener on the platform after a share has been started, though that likely needs ShareSDK mocked out.

@@ -2,8 +2,9 @@
  * Settings screen that opens the help, contact, feedback and password-change screens, shares the
  * app name to WeChat Moments through ShareSDK, and shows the app version and the cache size. It
  * can also clear the cache and toggle sign-in. ShareSDK is initialised in onCreate and stopped in
- * onDestroy, and this activity is its PlatformActionListener, so share outcomes come back here as
- * toasts. The bottom button follows the login flag of User.getUserSelf(): onResume relabels it,
+ * onDestroy, and this activity is its PlatformActionListener, so share outcomes come back here and
+ * are shown as toasts on the UI thread while the screen is alive; the listener is detached in
+ * onDestroy. The bottom button follows the login flag of User.getUserSelf(): onResume relabels it,
  * and a click either logs out, saving the user as JSON under "user_dat", or opens LoginActivity.
  * sizeOf, clear and formatSize all work on the directory from getCacheDir().
  */
@@ -38,6 +39,8 @@
 	private View back, tuiJian, gaoShou, lianXiWoMen, jiuCuo, qingChu, xiuGai;
 	private TextView versionName, cacheSize;
 	private Button logout;
+	// The platform last used for sharing, kept so its listener can be detached in onDestroy.
+	private Platform moments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,7 @@
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle(getResources().getString(R.string.app_name));
 			sp.setText(getResources().getString(R.string.app_name));
-			Platform moments = ShareSDK.getPlatform(this, WechatMoments.NAME);
+			moments = ShareSDK.getPlatform(this, WechatMoments.NAME);
 			moments.setPlatformActionListener(this);
 			moments.share(sp);
 			break;
@@ -155,23 +158,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share still in progress must not report back to this finished screen.
+		if (moments != null) {
+			moments.setPlatformActionListener(null);
+		}
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		AbToastUtil.showToast(this, getResources().getString(R.string.share_completed));
+		showShareResult(R.string.share_completed);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		AbToastUtil.showToast(this, getResources().getString(R.string.share_failed));
+		showShareResult(R.string.share_failed);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		AbToastUtil.showToast(this, getResources().getString(R.string.share_canceled));
+		showShareResult(R.string.share_canceled);
+	}
+
+	/**
+	 * ShareSDK reports share outcomes on its own worker thread, so the toast is posted to the UI
+	 * thread, and it is dropped once this screen is finishing.
+	 */
+	private void showShareResult(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					AbToastUtil.showToast(SettingActivity.this, getString(resId));
+				}
+			}
+		});
 	}
 
 	/**
